In the combined terms and data privacy step, a user who closes the terms sheet is still shown the data privacy sheet straight afterwards. Some host apps want a refusal of the terms to end the step, because asking for a second consent right after the first was declined is a needless interruption. Let the host choose this when it sets up the navigator. When it does, skipping the terms should count as skipping data privacy too, without a second sheet. Hosts that choose nothing must see exactly today's behaviour, and the single-consent steps should not change.

Today termsAndDataPrivacy builds its TermsAndDataPrivacyVersions from two calls to accept, one for ConsentType.TERMS_AND_CONDITIONS and one for ConsentType.DATA_PRIVACY. Both are plain constructor arguments, so the second call always runs once the first has returned. The comment above them says so outright: skipping terms does not prevent the privacy sheet. A user who closes the first sheet therefore has to deal with a second one, and the constructor, which takes only a repository and the legal links, gives a host no way to ask for anything else.

I want this to be a choice of the host, so it becomes a constructor parameter, askPrivacyAfterSkippedTerms, which defaults to true. The existing behaviour looks deliberate, since the comment documents it, so I should not flip it for everybody. Putting the parameter last with a default also keeps the existing test that constructs the navigator with a repository and links compiling, and it gets the same result as before. The consentUpdate argument of termsAndDataPrivacy is unused and might look like a candidate for this. However, it arrives per call through the overridden interface method and probably tells whether the user is renewing an earlier consent, which is a different question.

The second sheet has to depend on how the first one ended, so the code needs a reliable signal that the terms were skipped. The obvious test is to compare the returned value with ConsentVersion.Skip. I don't want to rely on that, because accept turns a missing text version into an empty string and then returns ConsentVersion of that string on Continue. Whether such a value could equal Skip depends on how ConsentVersion is defined, and I would have to check that. If the two were equal, a user who accepted an unversioned text would be treated as having declined it.

Instead I let accept return null on Abort and a ConsentVersion on Continue. Null then means exactly one thing, namely that the sheet was closed, whatever the version string holds. The Skip marker is filled in where the results leave the class: consent applies it with an elvis operator, and termsAndDataPrivacy does so for both of its fields. Callers still receive Skip for a closed sheet and never see the null. The comments that describe Abort as returning the marker have to change along with this, including the overview at the top.

Take a terms text with version "3" and a privacy text with version "5", and a user who closes the first sheet. Under the present lines the privacy sheet opens anyway, and if the user continues there, the result holds Skip for termsAndConditions and ConsentVersion("5") for dataPrivacy. With the parameter left at true, the new lines give the same. With it set to false, the condition on the second call is not met, so the privacy text is neither fetched nor shown and both fields hold Skip. If the user accepts the terms instead, the result starts with ConsentVersion("3") and the privacy sheet follows under either setting.

A result with Skip in both fields is nothing new for whoever consumes it, because a user can already produce it by closing both sheets. The order also stays as it is: the terms sheet is awaited first, and the privacy sheet can only come after it. The single-consent path through consent never looks at the new parameter, so it shows one sheet and yields either the version or Skip, as it does now.

A test should pin down the pair of results for a closed terms sheet under both settings, and with false it should also check that the repository is never asked for the data privacy text. The case I would add with most care is a terms text whose version is null, accepted with the parameter set to false. The privacy sheet must still appear there, because an empty version is not a refusal.

@@ -2,7 +2,8 @@
  * Each public method wraps one or more calls to accept in a FlowResultNav, so the sheets appear
  * only when that result navigation runs. accept fetches the consent text from the repository and
  * shows it in an update bottom sheet marked as required with the text's version. It then turns the
- * sheet's Continue or Abort into a ConsentVersion.
+ * sheet's Continue into a ConsentVersion and its Abort into null, which the callers of accept
+ * replace with the Skip marker.
  */
 package com.ibm.ibmhealth.consents.navigation
 
@@ -26,19 +27,30 @@
 /**
  * Shows the current text of each consent the sign-in asks for (from the server, else the bundled
  * one) and yields the version the user accepted; closing the sheet skips the consent.
+ *
+ * @param askPrivacyAfterSkippedTerms whether [termsAndDataPrivacy] still shows the data privacy
+ * sheet after the user closed the terms sheet. If false, data privacy is then skipped as well.
  */
 class DefaultConsentRequiredActionNavigator(
     private val repository: ConsentManagementRepository,
     private val legalLinks: List<LegalLinkItem>,
+    private val askPrivacyAfterSkippedTerms: Boolean = true,
 ) : ConsentRequiredActionNavigator {
 
     override fun termsAndDataPrivacy(consentUpdate: Boolean): ResultNav<TermsAndDataPrivacyVersions> =
         FlowResultNav("termsAndDataPrivacy") {
             // The two sheets run one after the other: terms first, then data privacy, with each
-            // awaited before the next. Skipping terms does not prevent the privacy sheet.
+            // awaited before the next. Skipping terms prevents the privacy sheet only if the host
+            // turned askPrivacyAfterSkippedTerms off.
+            val terms = accept(ConsentType.TERMS_AND_CONDITIONS)
+            val privacy = if (terms != null || askPrivacyAfterSkippedTerms) {
+                accept(ConsentType.DATA_PRIVACY)
+            } else {
+                null
+            }
             TermsAndDataPrivacyVersions(
-                termsAndConditions = accept(ConsentType.TERMS_AND_CONDITIONS),
-                dataPrivacy = accept(ConsentType.DATA_PRIVACY),
+                termsAndConditions = terms ?: ConsentVersion.Skip,
+                dataPrivacy = privacy ?: ConsentVersion.Skip,
             )
         }
 
@@ -49,18 +61,19 @@
     override fun usageAgreement(): ResultNav<ConsentVersion> = consent(ConsentType.USAGE_AGREEMENT)
 
     private fun consent(type: ConsentType): ResultNav<ConsentVersion> =
-        FlowResultNav(type.value) { accept(type) }
+        FlowResultNav(type.value) { accept(type) ?: ConsentVersion.Skip }
 
-    private suspend fun accept(type: ConsentType): ConsentVersion {
+    /** Returns the version the user accepted, or null if the user closed the sheet. */
+    private suspend fun accept(type: ConsentType): ConsentVersion? {
         val text = repository.getConsentText(type)
         // A text without a version gives an empty string, which is used both for the Required
         // state and for the version returned on Continue.
         val version = text.version.orEmpty()
         return when (ConsentTextBottomSheetForUpdateNav(text, ConsentUpdateState.Required(version), legalLinks).show()) {
             Continue -> ConsentVersion(version)
-            // Abort does not fail the flow; it returns the Skip marker, which the caller must tell
-            // apart from a real version.
-            Abort -> ConsentVersion.Skip
+            // Abort does not fail the flow. Null keeps it distinct from every accepted version,
+            // including the empty one.
+            Abort -> null
         }
     }
 }
